The label table can only be changed by replacing all of its rows. When one label reports a new status, the whole list has to be supplied again and the table is told that everything changed, which makes a JTable drop the user's selection. It should be possible to bring in newer records for one or several labels, to take a single label out, and to find which row a label occupies. Other rows must stay where they are, and labels not yet shown should go to the end. The existing full refresh must keep behaving as it does now.

The only way to alter what this model shows is refresh. It clears the internal list, adds everything from the collection it is given and calls fireTableDataChanged. The comment on setValueAt says the same thing from the other side: that method is empty, and rows change only through refresh. So the model has one very coarse operation, and a caller who knows that exactly one label changed has no way to say so.

The cost of that coarseness lies in the event. fireTableDataChanged tells listeners that any row may be different, and JTable reacts by clearing its selection, since it can no longer tell which old row corresponds to which new one. The label chooser view calls refresh on this model and turns selected view rows into records through convertRowIndexToModel and getLabelInfo, so selection is the very thing its users work with. Losing it because some unrelated label got a new status is an awkward result for a table whose purpose is showing live state.

Swing already has the vocabulary for smaller changes. AbstractTableModel, which DefaultTableModel extends, offers fireTableRowsUpdated, fireTableRowsInserted and fireTableRowsDeleted, and JTable adjusts its selection for each of them instead of discarding it. What is missing here is the step from a label to its row index, plus methods that change the list and then send the matching event.

I could make refresh itself smarter by comparing the old rows with the new ones and sending fine-grained events. I decide against it. A TableRowSorter re-sorts and re-filters on a data-changed event, but by default it does neither when rows are merely reported as updated. Since the chooser converts view rows to model rows, its table is probably sorted or filtered, and a quiet change inside refresh could leave it in a stale order. Keeping refresh exactly as it is and adding separate operations lets each caller choose.

The inherited row methods are no alternative either. DefaultTableModel has addRow, insertRow and removeRow, but they work on its own vector, while this class keeps its rows in labelInfos. Calling addRow would throw an ArrayIndexOutOfBoundsException and leave the list without the new row. The new operations therefore have to work on labelInfos directly and stay clear of the superclass storage, in line with what the class comment already says.

The lookup is getRowIndex, which walks the list and compares label ids, answering -1 when nothing matches. I prefer a plain scan to a map from id to index held next to the list. Such a map would have to be rebuilt in refresh and shifted after each removal, which is a second piece of state that can drift. For one label a linear pass is cheap. A batch costs one pass per record, which I accept for a table people read by eye; someone replacing nearly everything still has refresh.

updateLabelInfo handles both the known and the unknown label. If the id has a row, the record is replaced at that index and only that row is reported as updated. If not, the record goes to the end and one inserted row is reported. Appending is the neutral choice, because the model has no ordering rule of its own beyond the order it was given, and it leaves every existing index untouched. The boolean result tells the caller which of the two happened.

Take a table holding labels A, B and C at rows 0, 1 and 2, with C selected, and a newer record for B. Today the caller has to assemble all three records and call refresh; the list is emptied and refilled, a data-changed event goes out, and C is no longer selected. With updateLabelInfo, getRowIndex gives 1, the record at index 1 is swapped, fireTableRowsUpdated(1, 1) is sent and the result is true. C stays at row 2 and stays selected.

If a record for an unknown label D arrives next, getRowIndex gives -1, the list grows to four entries and fireTableRowsInserted(3, 3) follows, with false as the result. Removing A afterwards finds index 0, takes it out and sends fireTableRowsDeleted(0, 0). B, C and D move up to rows 0, 1 and 2, and JTable shifts the selection along with C. Removing A a second time finds nothing, sends no event and returns false.

The order of change and event matters in each case. Listeners ask the model for its row count and values while they handle the event, so the list has to be in its new state before anything fires. This is also why the batch method simply calls updateLabelInfo for each record: every event then describes precisely the one step just made. It covers an unknown label that occurs twice in the same batch too, because the second record finds the row the first one created and replaces it.

Matching depends on LabelId having value equality. It is an identifier type, so it probably does, but that needs checking before this is relied on. If it compared by identity, a freshly loaded record for a known label would be appended as a second row instead of replacing the first. Neither the constructor nor refresh rejects duplicates, so a collection containing the same id twice still yields two rows, and the lookup then returns the first. I state that in the comments and leave the accepted input alone.

Two usage points belong in the documentation. The events run in the calling thread, so these methods should be called on the event dispatch thread, as is usual for Swing models; the copy-on-write list makes single accesses safe but does not join a lookup and the following write into one step. Also, a table with a TableRowSorter needs setSortsOnUpdates(true) if changed values are to move or filter rows immediately. That setting belongs to the view, so the model only mentions it.

Several comments need attention along with the code. The class comment names refresh as the way rows are replaced, and the one on setValueAt claims that rows change only through refresh, which stops being true. The field comment should mention matching by label id and the advice that each id occurs once. refresh itself has no method comment, and it now deserves one, because a reader has to choose between it and the narrower operations. Its body needs no change.

Tests should attach a TableModelListener and check type, first row and last row for an update, an append and a removal, along with the boolean results and the silence when an unknown id is removed. One with a real JTable should select a row, update another, and confirm that the selection still leads to the same record through getLabelInfo. A batch with the same new label twice should leave a single row holding the later record. Finally, refresh should still send one data-changed event and show rows in the order of its argument.

@@ -2,8 +2,10 @@
  * Shows LabelInfo records as a read-only Swing table of 17 columns, one row per record.
  * getColumnName, getColumnClass and getValueAt switch on the same index 0 to 16, so moving or
  * adding a column means changing all three plus getColumnCount. Rows sit in this class's own list,
- * not in DefaultTableModel's vector. refresh replaces them and fires a change event, and
- * getLabelInfo maps a model row back to its record.
+ * not in DefaultTableModel's vector. refresh replaces all of them and fires a change event for the
+ * whole table. updateLabelInfo, updateLabelInfos and removeLabelInfo touch single rows, found by
+ * label id, and fire events for those rows only, so a JTable keeps its selection. getLabelInfo
+ * maps a model row back to its record and getRowIndex maps a label id to its model row.
  */
 package at.draverel.esl.template.editor.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds the rows in display order; the row index given to getValueAt and getLabelInfo is the
-     * index into this list.
+     * index into this list. Single rows are matched by label id, so each id should occur only
+     * once; if one occurs more often, the first row with it is used.
      */
     private List<LabelInfo> labelInfos = new CopyOnWriteArrayList<LabelInfo>();
 
@@ -221,14 +224,19 @@
     }
 
     /**
-     * Left empty so DefaultTableModel's own storage is never written; rows change only through
-     * refresh.
+     * Left empty so DefaultTableModel's own storage is never written; rows change only as whole
+     * records, through refresh, updateLabelInfo, updateLabelInfos and removeLabelInfo.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
     }
 
+    /**
+     * Replaces all rows with the given records, in the collection's iteration order. An attached
+     * JTable loses its selection; use updateLabelInfo or updateLabelInfos when only some labels
+     * have changed.
+     */
     public void refresh(Collection<LabelInfo> labelInfos) {
         this.labelInfos.clear();
         this.labelInfos.addAll(labelInfos);
@@ -238,10 +246,72 @@
     }
 
     /**
+     * Shows a newer record for one label. If the label already has a row, the record is replaced
+     * in place; otherwise it is appended as the last row. All other rows keep their index.
+     * Call this on the event dispatch thread, because listeners run in the calling thread. A
+     * TableRowSorter re-sorts and re-filters updated rows only with setSortsOnUpdates(true).
+     *
+     * @return true if an existing row was replaced, false if a row was appended
+     */
+    public boolean updateLabelInfo(LabelInfo labelInfo) {
+        int rowIndex = getRowIndex(labelInfo.getLabelId());
+        // The list is always changed before the event is fired, because listeners read the row
+        // count and the cells while they handle it.
+        if (rowIndex < 0) {
+            labelInfos.add(labelInfo);
+            int lastRowIndex = labelInfos.size() - 1;
+            fireTableRowsInserted(lastRowIndex, lastRowIndex);
+            return false;
+        }
+        labelInfos.set(rowIndex, labelInfo);
+        fireTableRowsUpdated(rowIndex, rowIndex);
+        return true;
+    }
+
+    /**
+     * Applies updateLabelInfo to each record in iteration order. Labels missing from the
+     * collection keep their rows unchanged.
+     */
+    public void updateLabelInfos(Collection<LabelInfo> changedLabelInfos) {
+        for (LabelInfo changedLabelInfo : changedLabelInfos) {
+            updateLabelInfo(changedLabelInfo);
+        }
+    }
+
+    /**
+     * Removes the row of one label; the rows below it move up by one. Without a matching row
+     * nothing changes and no event is fired.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeLabelInfo(LabelId labelId) {
+        int rowIndex = getRowIndex(labelId);
+        if (rowIndex < 0) {
+            return false;
+        }
+        labelInfos.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return true;
+    }
+
+    /**
      * Returns the record behind a model row, the same one getValueAt reads.
      */
     public LabelInfo getLabelInfo(int rowIndex) {
         return labelInfos.get(rowIndex);
     }
 
+    /**
+     * Returns the model row of the first record with the given label id, or -1 if there is none.
+     * A sorted or filtered JTable still has to convert it with convertRowIndexToView.
+     */
+    public int getRowIndex(LabelId labelId) {
+        for (int rowIndex = 0; rowIndex < labelInfos.size(); rowIndex++) {
+            if (labelInfos.get(rowIndex).getLabelId().equals(labelId)) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
 }
